The text form of a picture entry spells out the same quoting by hand for each of its nine values, so the format has no single home and one mistyped quote would garble the output unnoticed. Have that format defined once, so it is easy to read and to change. The text produced must stay exactly as it is, including for unset values.

The return expression in toString builds nine name and value pairs, and each one carries the same punctuation: an equals sign and an opening quote inside the label literal, then the value, then a separate '\'' character. The comment above it explains that everything is quoted because everything is a String, but nothing in the code states that rule once. It is only implied by nine matching copies. Dropping a closing quote in one of them still compiles and simply prints a lopsided entry.

I want the rule to live in one small method, quotedField, which takes a name and a value and returns the pair in its printed form. toString then lists the fields in the same order and joins them with the same separators, so what remains there is the part that really differs from line to line. The explanation about quoting and 'null' moves to the helper, since that is where it becomes true. I leave the comma and space at the call site: folding them into the helper would mean treating createTime specially, because it is the first entry and has no separator before it.

Looping over an array of names and an array of values would remove a little more text, but it would tie each name to its value only by position, which is easier to get wrong than what is there now. Reflection over the public fields would make the order depend on something the class does not control. A plain method call per field keeps each name beside its value and lets the compiler check that the value is a String.

Instances are passed between screens as a Serializable intent extra, so I keep the helper private and static. If the serial version is computed by default from the class's members, private methods do not take part in it, so the helper leaves that identity alone. A static table of field names would need a static initializer, which does count, and that is one more reason to avoid it. The fields themselves stay as they are.

Take an entry with picName set to Hall, picSort set to 9 and the rest unset. The present expression prints createTime='null' first, and later picName='Hall', picSort='9'. The new one prints the same, because concatenating a null String inside the helper also yields the word null between the quotes. A name containing an apostrophe, such as Chef's, gives picName='Chef's' both ways; no escaping happens today and I add none. A test should compare the complete string for a fully filled entry, with a different value in each field so that a swapped pair shows up, and the complete string for a fresh entry where all nine values are null.

@@ -27,6 +27,14 @@
     public String picSort;
     public String picUrl;
     public String updateTime;
+
+    /**
+     * Renders one field for toString as name='value'. Every field is a String, so each of them is
+     * quoted, and an unset field prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -102,17 +110,16 @@
 
     @Override
     public String toString() {
-        // Quotes every field, since all of them are Strings, so unset fields print as 'null'.
         return "VrListBean{" +
-                "createTime='" + createTime + '\'' +
-                ", delFlag='" + delFlag + '\'' +
-                ", operUserId='" + operUserId + '\'' +
-                ", orgId='" + orgId + '\'' +
-                ", orgVrId='" + orgVrId + '\'' +
-                ", picName='" + picName + '\'' +
-                ", picSort='" + picSort + '\'' +
-                ", picUrl='" + picUrl + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                quotedField("createTime", createTime) +
+                ", " + quotedField("delFlag", delFlag) +
+                ", " + quotedField("operUserId", operUserId) +
+                ", " + quotedField("orgId", orgId) +
+                ", " + quotedField("orgVrId", orgVrId) +
+                ", " + quotedField("picName", picName) +
+                ", " + quotedField("picSort", picSort) +
+                ", " + quotedField("picUrl", picUrl) +
+                ", " + quotedField("updateTime", updateTime) +
                 '}';
     }
 }
